The square page's feed gets mixed up when a refresh and a load-more overlap. Every return to the screen starts a refresh, but a load-more that is still in flight can land afterwards. Its page is then appended to the freshly rebuilt list and advances the page counter. The result is pages skipped or shown twice, and a last-page check that goes wrong. Responses that belong to an outdated state of the list should be ignored. Also, a refresh where the server reports no feed at all should leave an empty list, not the old items.

Today `loadData(true)` resets `currentPage` to `FIRST_PAGE` and `mServerTotal` to 0 at the moment the request is sent. It then builds the query from those fields. The response callback later runs `currentPage++`, appends to `listData`, and on refresh clears the list first. Nothing ties a response to the state of the list it was requested for. Whichever callback runs last simply acts on the current fields. The class comment even claims that page state changes only in the feed callback, which these lines contradict.

`onResume` calls `initData` every time, and that issues `loadData(true)`. So the overlap is ordinary. A user scrolls to the bottom and a load-more for page 3 goes out. The user then taps a follow count and comes back before the response arrives. Both requests are now in flight at once.

Here is one trace with a server total of 23 and a page size of 10. After a refresh and one load-more, `listData` holds 21 entries (placeholder plus 20) and `currentPage` is 3. A page-3 request is pending when the refresh starts, and the refresh sets `currentPage` to 1. If the refresh lands first, the list becomes 11 entries and `currentPage` becomes 2. Then the page-3 response appends 3 items, giving 14 entries, and moves `currentPage` to 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 3 again. Duplicates follow, and `listData.size() - 1 == mServerTotal` never matches. If instead the page-3 response lands first, it appends to the old 21 entries and sets `currentPage` to 2. The refresh then rebuilds to 11 entries and increments to 3, so page 2 is never requested.

The fix needs two things. A response has to know which request it answers. Nothing may change the paging fields until a response that still matches the list arrives. I will count refreshes in a `mRefreshGeneration` field. Each call to `loadData` captures three values: the generation, the page it asks for, and the total to send. A refresh increments the counter and asks for `FIRST_PAGE` with total 0. The fields themselves stay untouched. A load-more keeps the current generation and sends `currentPage` and `mServerTotal` as before. The server therefore sees exactly the same parameters as today, so the protocol is unchanged.

Whether a response is stale becomes one small check. A response is stale if its generation differs from `mRefreshGeneration`. A load-more response is also stale if `currentPage` no longer equals the page it asked for. The generation alone is not enough. A load-more can be sent while a refresh is still pending, and then it carries the same generation. If the refresh lands first, `currentPage` drops to 2, and the page-3 answer must be refused. The page comparison catches that case.

In the same two scenarios under the new logic, the pre-refresh page-3 request carries the old generation. It is dropped in either order. The refresh alone produces 11 entries with `currentPage` 2, and the next scroll correctly asks for page 2.

A refresh response must now restart paging itself, because the request no longer does. Inside the existing `isRefresh` block, next to the clear and the placeholder, I set `currentPage` to `FIRST_PAGE`. The `currentPage++` that follows then leaves it at 2. `mServerTotal` is already overwritten from the response on that path.

Stale callbacks return immediately. They do not touch the list, the page state, the widget or the loading dialog. The dialog is opened by `initData` for the current refresh, and that refresh's own callbacks (or `loadUser`) close it. An older error should not close it early. The widget's loading state is settled by the current request, which ends in `refreshComplete` or `setNoMore` on its own paths.

The no-more path needs care. `parseNetworkResponse` probably runs off the UI thread, while `currentPage` and the generation are changed on the UI thread. So the check cannot happen there. Instead the parser sends its message with the generation in `arg1` and the requested page in `arg2`. For a refresh `arg2` is 0. That value is safe because paging starts at `FIRST_PAGE`, which is 1, so 0 never names a real page. The handler already runs on the main looper, so it can apply the same staleness check before calling `setNoMore(true)`.

For a refresh that hits the no-more code, the old behaviour kept every previous item on screen. The server was saying the first page is empty, yet the list still showed old posts. Now the handler rebuilds `listData` down to the placeholder, notifies the adapter, and sets `currentPage` to `FIRST_PAGE` and `mServerTotal` to 0. That is the state a refresh used to leave behind, and now it matches what is displayed. This is the one change in visible behaviour beyond dropping stale pages, so the task states it.

A failed refresh now leaves `currentPage` and `mServerTotal` at their old values, next to the old list that is still shown. Previously the fields were reset to page 1 while the list still held several pages. The next load-more would then re-request page 1 and duplicate it. Keeping the fields consistent with the list is better.

I considered cancelling the older request by tag when a refresh starts. The requests are tagged with `this`. But a tag cancel would also cancel `loadUser`, whose error branch shows a failure toast. It also would not cover a load-more sent while a refresh is pending. Blocking load-more during a refresh would need guesses about how the widget reacts, whereas the page comparison already handles that case.

Several comments become false and need mending. These are the class header's claim about where page state changes, and the javadocs of `currentPage`, `mServerTotal` and `loadData`. Also affected are the handler's note about what the message carries, and the remark on the refresh branch of `onResponse`. The `mHandler` field, `getParams` and the public methods keep their signatures. Callers elsewhere only start this activity with an intent, so they are unaffected.

A test should pin down four things. With total 23, a page-3 response whose generation predates a later refresh changes nothing, in either arrival order. A load-more sent during a pending refresh is dropped if the refresh lands first, and accepted if it lands first. A refresh answered with the no-more code leaves exactly one placeholder in `listData`, with `currentPage` 1 and `mServerTotal` 0. Finally, the normal sequence of refresh, page 2 and page 3 still ends at 24 entries and calls `setNoMore(true)`.

@@ -3,7 +3,10 @@
  * paged list of that user's feed messages fetched over HTTP. Each time the screen resumes, it
  * shows a loading dialog, reloads the profile and requests the first page. Scrolling to the bottom
  * asks for the next page. Page state (currentPage, mServerTotal) and the shared listData are
- * changed only in the feed callback, and index 0 of listData is always an empty placeholder item.
+ * changed only when a feed response arrives, and index 0 of listData is always an empty
+ * placeholder item. A response is applied only if no newer refresh has been sent since its request
+ * and, for a load-more, only if it is still the page the list expects next; anything else is stale
+ * and dropped, so overlapping refresh and load-more requests cannot mix pages.
  * Tapping the header's three count blocks opens the same follow-list screen with a different mode
  * extra.
  */
@@ -77,15 +80,22 @@
      */
     private ArrayList<SquareMessage> listData;
     /**
-     * Next page to request; advanced only after a response that carries data, so a failed or empty
-     * request asks for the same page again.
+     * Next page to request; advanced only after a current response that carries data (a refresh
+     * response restarts it from FIRST_PAGE first), so a failed or empty request asks for the same
+     * page again. A refresh request does not touch it; it always asks for FIRST_PAGE.
      */
     private int currentPage = FIRST_PAGE;
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Total item count reported by the server, sent back with each request; reset to 0 on refresh.
+     * Total item count reported by the server, sent back with each load-more request. A refresh
+     * request sends 0 instead and its response replaces this value.
      */
     private int mServerTotal = 0;
+    /**
+     * Counts refresh requests. Every feed request remembers the value it was sent under; a response
+     * whose value is older than this belongs to a list that a later refresh replaces and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     private String TAG = "PersonalInSquareActivity";
     private LoadingDialog dialog;
@@ -113,8 +123,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent by parseNetworkResponse when the server reports there is no more feed.
+                // Sent by parseNetworkResponse when the server reports there is no more feed;
+                // arg1 carries the refresh generation of the request and arg2 the page it asked
+                // for, or 0 for a refresh (paging starts at FIRST_PAGE, so 0 is never a page).
                 case OtherPersonHomeActivity.NO_MORE_FEED_RES:
+                    boolean isRefresh = msg.arg2 == 0;
+                    if (isStaleFeedResponse(msg.arg1, isRefresh, msg.arg2)) {
+                        break;
+                    }
+                    if (isRefresh) {
+                        // The first page is already empty, so nothing of the old list remains
+                        // valid.
+                        listData.clear();
+                        listData.add(new SquareMessage());
+                        mAdapter.notifyDataSetChanged();
+                        currentPage = FIRST_PAGE;
+                        mServerTotal = 0;
+                    }
                     if (mRecyclerView != null) {
                         // Null after onDestroy, so a late message does nothing.
                         mRecyclerView.setNoMore(true);
@@ -224,15 +249,16 @@
     }
 
     /**
-     * A refresh (isRefresh true) resets the paging state before building the request, so the
-     * server sees page 1 and total 0; a load-more sends the current page and the last known total.
+     * A refresh (isRefresh true) asks for page 1 with total 0 and starts a new refresh generation;
+     * a load-more sends the current page and the last known total. The paging state itself is left
+     * alone until the response arrives, so an earlier request still in flight cannot be confused
+     * with this one.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = FIRST_PAGE;
-            mServerTotal = 0;
-        }
-        HashMap<String, String> params = getParams(currentPage, pageSize, mServerTotal);
+        final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
+        final int requestedPage = isRefresh ? FIRST_PAGE : currentPage;
+        int requestedTotal = isRefresh ? 0 : mServerTotal;
+        HashMap<String, String> params = getParams(requestedPage, pageSize, requestedTotal);
         OkHttpUtils.get()
                 .params(params)
                 .url("https://app.example/carwalk/share/user/feeds")
@@ -249,7 +275,9 @@
                     JSONObject obj = new JSONObject(json);
                     int errorCode = obj.getInt("errorCode");
                     if (errorCode == OtherPersonHomeActivity.NO_MORE_FEED) {
-                        mHandler.sendEmptyMessage(OtherPersonHomeActivity.NO_MORE_FEED_RES);
+                        // Runs off the UI thread, so the staleness check is left to the handler.
+                        mHandler.obtainMessage(OtherPersonHomeActivity.NO_MORE_FEED_RES, generation,
+                                isRefresh ? 0 : requestedPage).sendToTarget();
                         return null;
                     }
                     return JsonUtils.mGson.fromJson(json, new TypeToken<Result<CurrentPage<SquareMessage>>>() {
@@ -261,6 +289,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleFeedResponse(generation, isRefresh, requestedPage)) {
+                    // A newer request owns the list, the widget state and the dialog.
+                    return;
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete();
                 }
@@ -269,15 +301,20 @@
 
             @Override
             public void onResponse(Result<CurrentPage<SquareMessage>> response, int id) {
+                if (isStaleFeedResponse(generation, isRefresh, requestedPage)) {
+                    // A newer request owns the list, the widget state and the dialog.
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     Log.i(TAG, "response=" + response);
                     mServerTotal = response.getData().getTotal();
                     ArrayList<SquareMessage> datas = response.getData().getList();
                     // On refresh the list is rebuilt, placeholder first, before the new page is
-                    // appended.
+                    // appended, and paging restarts from the first page.
                     if (isRefresh) {
                         listData.clear();
                         listData.add(new SquareMessage());
+                        currentPage = FIRST_PAGE;
                     }
                     listData.addAll(datas);
                     mAdapter.notifyDataSetChanged();
@@ -300,6 +337,19 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a feed response no longer matches the list. Any response sent before the
+     * latest refresh is stale; a load-more is also stale once currentPage differs from the page it
+     * asked for, for example after a refresh response restarted paging. Must run on the UI thread,
+     * where the paging state is changed.
+     */
+    private boolean isStaleFeedResponse(int generation, boolean isRefresh, int requestedPage) {
+        if (generation != mRefreshGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != currentPage;
     }
 
     @Override
